The list in the choose-an-item dialog runs with RecyclerView's stock row reuse limits. When the adapter announces a full data change, most of the rows on screen are thrown away and inflated again, and scrolling back a few entries binds rows that were on screen a moment ago. Both happen on the main thread while the user is looking at the list. Rows should be reused across full refreshes and short scrolls back, whatever view types the adapter uses. Holding somewhat more rows in memory per dialog is acceptable. The constructor, `create` and `getRecyclerViewAdapter` stay as callers know them.

The constructor takes the inner list from the `LoadingRecyclerView`, marks it as having a fixed size, sets the adapter and then a `NpaLinearLayoutManager`. Nothing there touches how rows are kept for reuse, so the library defaults apply: two rows that have just left the screen stay bound in the view cache, and the recycled pool holds at most five rows per view type. Those defaults are modest for a list that fills a dialog with short, similar entries.

The costly case is `notifyDataSetChanged`. Without stable ids, RecyclerView marks every row invalid, and an invalid row may not go to the cache, only to the pool. The pool accepts five of a type and drops the rest, and the layout that follows then asks the adapter to create the missing ones. Creating a row normally means inflating XML, which is the most expensive thing this list does. An adapter that receives its data after the dialog opens, or that filters, probably goes through this repeatedly.

Take a list that has just opened with twelve rows of one view type on screen, no stable ids, and then a full refresh that still shows twelve. Under the present lines five rows survive in the pool and seven are created again. With a limit of twenty per type, all twelve are kept and none is created; they are only bound to the new data, which a refresh needs anyway.

Scrolling back is the smaller case. If six rows leave at the top, the default cache keeps the last two bound and the other four go to the pool, so returning to them means four binds, leaving prefetch aside. With a cache of six, all six come back as they were. The two numbers also have to fit each other, because a full refresh empties the cache into the pool first: six cached rows plus twelve visible ones make eighteen, still under twenty.

The pool's limit is set per view type, and the type is the adapter's business. Raising it only for type 0 would silently miss any adapter that overrides `getItemViewType`, and asking the adapter for its types in the constructor fails if it is still empty then. So I extend `RecycledViewPool` and raise the limit for a row's own type at the moment the row is handed in, before the superclass decides whether there is room. That costs a small lookup per recycled row, far less than an inflation.

I could share one pool between dialogs, but I decide against it. `AddUniDegreeCourseGroupBottomSheetFragment` builds three of these dialogs with adapters of its own choosing, and the same type number may mean a different row layout in each. A shared pool could hand one adapter another's view holder. A pool per builder avoids that and lives no longer than the list it serves. It is installed before `setAdapter`, so the adapter is attached to a list that already has its final pool.

The price is memory: up to twenty spare rows per type and six cached ones for a dialog. They are only kept once they have existed, so a list of four entries holds no more than it does now. Cached rows also come back without a bind, as the default two already do, so an adapter that alters its data without notifying could show an old row for a slightly longer stretch back. That would already be a mistake in the adapter. An adapter that sets its own pool limits would be overruled, which I consider unlikely but worth checking.

A test should use an adapter that counts `onCreateViewHolder` calls, lay out about twelve rows, call `notifyDataSetChanged`, lay out again and expect the count not to rise. A second run with two alternating view types pins down that the limit follows the type and not just type 0. A third can scroll six rows away and back and check that those positions are not bound again. The constructor's signature is untouched, so existing callers compile as they are.

@@ -2,6 +2,8 @@
  * Builds a Material alert dialog whose body is a LoadingRecyclerView filled by a caller-supplied
  * adapter, with a title and a cancel button. The adapter stays reachable through
  * getRecyclerViewAdapter, and create colors the cancel button once the dialog is shown.
+ * The list keeps more rows for reuse than RecyclerView does by default, so that a full refresh
+ * inflates fewer rows and scrolling back binds fewer.
  */
 package de.gallenor.veed.ui.dialogBuilder;
 
@@ -22,6 +24,13 @@
 import de.gallenor.veed.ui.view.LoadingRecyclerView;
 
 public class ChooseItemFromRecyclerViewDialogBuilder extends MaterialAlertDialogBuilder {
+    // Rows that have just left the screen and stay bound, so scrolling back shows them as they are.
+    private static final int CACHED_ROW_COUNT = 6;
+
+    // Rows of one view type kept for rebinding. A full refresh recycles the cached rows and all
+    // visible rows at once, so this has to cover both.
+    private static final int MAX_RECYCLED_ROWS_PER_VIEW_TYPE = 20;
+
     private RecyclerView.Adapter recyclerViewAdapter;
 
     public ChooseItemFromRecyclerViewDialogBuilder(@NonNull Context context, String title, RecyclerView.Adapter adapter) {
@@ -47,6 +56,10 @@
         // flagged as loaded once both are in place.
         recyclerView.contentLoaded(false);
         recyclerView.getRecyclerView().setHasFixedSize(true);
+        // Each dialog gets its own pool: the same view type may stand for different rows in
+        // different adapters. It is set before the adapter, so the adapter never sees another one.
+        recyclerView.getRecyclerView().setItemViewCacheSize(CACHED_ROW_COUNT);
+        recyclerView.getRecyclerView().setRecycledViewPool(new RowPool());
         recyclerView.getRecyclerView().setAdapter(recyclerViewAdapter);
         recyclerView.getRecyclerView().setLayoutManager(new NpaLinearLayoutManager(context));
         recyclerView.contentLoaded(true);
@@ -70,4 +83,18 @@
     public RecyclerView.Adapter getRecyclerViewAdapter() {
         return recyclerViewAdapter;
     }
+
+    /**
+     * Pool that keeps up to MAX_RECYCLED_ROWS_PER_VIEW_TYPE rows of every view type. The default
+     * limit is five, which makes a full refresh drop most visible rows and inflate them again.
+     */
+    private static class RowPool extends RecyclerView.RecycledViewPool {
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            // The view types are known only to the adapter, so the limit is raised when a row of
+            // that type arrives, before super checks whether there is room for it.
+            setMaxRecycledViews(scrap.getItemViewType(), MAX_RECYCLED_ROWS_PER_VIEW_TYPE);
+            super.putRecycledView(scrap);
+        }
+    }
 }
